A task attachment can be filled in with values that make it useless: an empty or blank file name, a missing blob id, or a negative file size. Today these are stored silently. The problem only shows up later, when the attachment is written or shown and its data cannot be found.

The setters should refuse such values at the moment the attachment is built. They should throw an IllegalArgumentException whose message names the offending attribute and the value received. An attachment read back without a file name should simply not count as an image, instead of depending on how the extension lookup copes with null.

An attachment is built in two ways. `readFields` copies the tag attributes into the fields. The setters fill in a fresh instance before it is written. None of the setters looks at its argument. `setFileName`, `setBlobId` and `setFileSize` assign whatever they get. `writeFields` then uses `setStringIfNotNull` and `setLongIfPresent`, so a null name or blob id is simply left out of the tag. A blank name is written as-is. A negative size is probably written too, or dropped if it happens to be the -1 sentinel.

The attachment is then persisted under `UpdateAttachment` with no reference to its content and no usable name. The display code fetches the content by `getBlobId()` and branches on `isImage()`. That code is where the broken record finally surfaces, far from the place that built it.

The weakness sits in this class's own job. The blob id is how the content is found. The file name is how the attachment is labelled and how `isImage` decides what it is. The size has a documented sentinel of -1 for "not set", so a caller must never supply a negative value of its own.

Setting a value is the earliest point where the bad data is known. It is also where the stack trace points at the culprit. So I want the setters for file name, blob id and size to reject bad values with an IllegalArgumentException.

I considered checking in `writeFields` instead, but I reject that. Its `writeAll` flag suggests it may also serve partial writes. Throwing there would fail far from the cause. It would also affect attachments read from storage and written back, where old data must keep round-tripping.

I also leave `readFields` alone. Stored tags are what they are, and refusing to load them would be worse than carrying a missing attribute along. For the same reason the sender and recipient organisations stay unchecked. They are written only when non-null, which suggests that null is a legitimate state for them.

For the two strings I add one private helper, `requireText`. It rejects null and strings that are empty after trimming. The message names the attribute as it appears in the tag, `fileName` or `blobId`, and quotes the value, or says null. That way the message lines up with what someone would look for in stored data.

`setFileSize` rejects anything below zero. That includes -1, because the sentinel belongs to the field's default and not to callers. Its message uses the stored attribute name `TaskAttachmentFileSize` and the rejected number. It also names the file when a name is already set, since that is the most useful identifier at that point.

In the code that creates attachments, `TaskUpdate` calls the setters with a file name, organisations, a blob id and `storedRecord.getTimestamp()` for the size. A timestamp is non-negative, and the name and blob id are presumably always present there. So that path still works unchanged, though it is worth checking that the name can never be blank.

`isImage` gets the other half of the fix. An attachment read from a tag without a `fileName` attribute has a null name. At the moment that null goes straight into `FileUtils.getExtension`. It probably either throws or returns null, which then goes into `contains`. Neither outcome is clearly intended. An explicit early return of false says what should happen: an unnamed attachment is not shown as an image.

Two examples show the difference. At the moment, `setFileName("  ")` stores two spaces. `isImage()` probably returns false, because the extension lookup finds nothing, and the blank name ends up in the tag. Under the new code the same call throws an IllegalArgumentException with the message `Task attachment fileName must not be empty, got "  "`.

For the size, with the name already set to "scan.png", `setFileSize(-5)` at the moment stores -5, which `setLongIfPresent` probably writes. Under the new code it throws with `Task attachment TaskAttachmentFileSize must not be negative, got -5 for scan.png`. An ordinary call such as `setFileSize(2048)` behaves exactly as before, and so does `setBlobId` with a real id.

Two comments have to follow. The class header says the setters fill in a new attachment, and it should now also say that they reject these values and that `isImage` treats a missing name as no image. The comment on `fileSize` should note that the setter never stores a negative value. After this change a negative size can only come from the default or from a stored tag.

A test should pin down several things. `setFileName` and `setBlobId` should throw for null, "" and whitespace, and the message should contain the attribute name. `setFileSize` should throw for -1 and other negatives, and accept 0. A freshly constructed attachment should answer false from `isImage` without throwing. Valid inputs such as "scan.png" should still yield true, and "scan.pdf" false.

@@ -1,7 +1,9 @@
 /*
  * Describes a file attached to a task: sender and recipient organisations, file name, blob id and
  * size, persisted as attributes of an UpdateAttachment tag. Setters fill in a new attachment
- * before it is written. isImage decides by the file name's extension alone.
+ * before it is written and reject an empty file name or blob id and a negative size, so a broken
+ * attachment fails where it is built rather than when it is stored or shown. isImage decides by
+ * the file name's extension alone and treats a missing file name as no image.
  */
 package app.clinical;
 
@@ -12,7 +14,8 @@
     private String fileName = null;
     private String blobId = null;
     /**
-     * -1 stands for a size that has not been set or read.
+     * -1 stands for a size that has not been set or read. setFileSize never stores a negative
+     * value, so apart from this default only a stored tag can hold one.
      */
     private long fileSize = -1;
 
@@ -48,6 +51,11 @@
     }
 
     public boolean isImage() {
+        if (fileName == null) {
+            // An attachment read from a tag without a fileName attribute has no extension to
+            // check, so it is never treated as an image.
+            return false;
+        }
         final String extension = FileUtils.getExtension(fileName);
         // "scan.png" gives "png", which is in the three-entry list, while "scan.pdf" does not
         // match.
@@ -61,11 +69,22 @@
         return "UpdateAttachment";
     }
 
+    /**
+     * @throws IllegalArgumentException if fileName is null, empty or blank
+     */
     public void setFileName(final String fileName) {
-        this.fileName = fileName;
+        this.fileName = requireText(fileName, "fileName");
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is negative; -1 is reserved for a size that
+     *                                  has not been set and cannot be passed in
+     */
     public void setFileSize(final long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Task attachment TaskAttachmentFileSize must not be negative, got "
+                    + fileSize + (fileName == null ? "" : " for " + fileName));
+        }
         this.fileSize = fileSize;
     }
 
@@ -77,7 +96,18 @@
         this.senderOrg = senderOrg;
     }
 
+    /**
+     * @throws IllegalArgumentException if blobId is null, empty or blank
+     */
     public void setBlobId(final String blobId) {
-        this.blobId = blobId;
+        this.blobId = requireText(blobId, "blobId");
+    }
+
+    private static String requireText(final String value, final String attribute) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task attachment " + attribute + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 }
